Tapping a number row while its clip is still playing cuts the word off and starts the same clip again from the beginning. A learner has no way to silence a long recording, such as one of the large-number rows, short of tapping a different row or leaving the screen. A second tap on the row that is currently sounding should stop it. Tapping any other row should keep switching clips as it does now.

Today the row click handler always begins by calling releasePlayer, which frees the current player and abandons audio focus. It then looks up the entry by position, requests focus again and creates a fresh player. A tap on the row that is already playing therefore runs exactly the same steps as a tap on any other row. The clip is cut off and restarted, and the handler has no way to tell these two cases apart because nothing records which row the live player belongs to. So there is no gesture for simply stopping playback.

I want the handler to remember the row its player was created for. Just before releasing, it should check whether the tapped position matches that row while the player is still playing. If both hold, it releases and returns without starting anything. I keep that row number as a field of the anonymous OnItemClickListener rather than on the activity, because only the handler reads or writes it. Resetting it inside releasePlayer is not needed. Once releasePlayer has run, mediaPlayer is null, and the check requires a non-null player, so a stale row number after a clip completes or after onStop can never cause a stop. The number is set only in the branch where focus was granted and the player was created, so a denied focus request leaves nothing behind to match.

Using mediaPlayer.isPlaying() in the check matters because of the focus listener. On a transient loss the clip is paused and rewound, but the player stays alive. If a learner taps that row during the pause, stopping would do nothing audible, so it is better to let the tap fall through and replay the word from the start as it does now. isPlaying returns false for a paused player, so that tap takes the normal path. The stop path still goes through releasePlayer, so focus is abandoned just as it is when a clip completes.

Take two taps on position 3, the row for "2" with R.raw.a2. Today the second tap releases the player and creates a new one for a2, so the word plays again from the start. With the change, the second tap sees a playing player whose row is 3. It releases it, clears the row to -1 and returns, leaving silence and no focus held. A tap on position 3 followed by a tap on position 4 behaves as before: the second tap releases a2 and plays a3. A third tap on position 4 after a3 has finished also plays a3 again, because mediaPlayer is already null.

The class header comment says a tap plays the row's pronunciation, so I extend it to mention the stop behaviour. A test should cover three things: a second tap on the playing row leaves mediaPlayer null, a tap on a different row still creates a player, and a tap after completion replays the clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of number words from zero up to very large values, plays the recorded
- * pronunciation of a row when it is tapped, and shows an adaptive banner ad above or below the
- * list. onCreate builds the entries in a fixed order and hands them to VerbAdapter, and the click
+ * pronunciation of a row when it is tapped, stops it when the same row is tapped again while the
+ * clip is still playing, and shows an adaptive banner ad above or below the list. onCreate builds
+ * the entries in a fixed order and hands them to VerbAdapter, and the click
  * handler reads that same list by row position. A single MediaPlayer field is shared by the click
  * handler, the focus listener, the completion listener and onStop. releasePlayer is the one place
  * that frees it and returns audio focus, and it runs before each new clip starts, so at most one
@@ -312,11 +313,25 @@
         // The position argument indexes items directly, because the adapter was built from the
         // same list in the same order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Row that the player in mediaPlayer was created for. It only counts while mediaPlayer
+            // is not null, so it needs no reset when releasePlayer runs elsewhere.
+            private int playingPosition = -1;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Tapping the row whose clip is still sounding stops it instead of starting it
+                // over. A clip paused by a transient focus loss is not playing, so a tap on its
+                // row replays it from the start as before.
+                boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && position == playingPosition;
+
                 //release the resource of media player if there, before playing the new audio resource
                 releasePlayer();
+                if (stopOnly) {
+                    playingPosition = -1;
+                    return;
+                }
                 // The entry is looked up after releasePlayer has run, so the previous clip is
                 // already freed before a new one is created.
                 VerbItem word = items.get(position);
@@ -332,6 +347,7 @@
                     // MediaPlayer.create returns a player that is already prepared, so start can
                     // follow it directly without a prepare call.
                     mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResId());
+                    playingPosition = position;
 
                     mediaPlayer.start();
 
